Every picture added to the compose layout is placed exactly in its centre. Someone who adds a second picture without moving the first therefore sees only the new one, since the earlier picture can be covered completely and looks lost.

A new picture should still go to the centre when nothing rests there. Otherwise it should land slightly down and to the right, so that part of the earlier one stays visible. Several pictures in a row should spread over a handful of such positions, and those positions may be reused once all are taken. Picture size stays as it is.

The placement code gives each new FigureImageView an x and y that depend on two things only: the layout size and the size of the new bitmap. Half the view size is subtracted from the layout centre, and that is all. Nothing about the pictures already on the layout enters the calculation, so any number of pictures added in a row share one centre point.

This hurts because the pictures also share a width. The header says each is scaled to 0.6 of the screen width, so two consecutive pictures have the same left and right edges. If the second is at least as tall as the first, and opaque, it hides the first entirely. The user then has to drag the top picture away to find out that the other one is still there.

Take a screen and layout 1000 wide, a layout height of 1200, and two pictures that both come out at 600 by 400. At present each gets x = 500 - 300 = 200 and y = 600 - 200 = 400, a perfect overlap. With a step of 0.04 of the layout width, which is 40 here, the first still gets 200 and 400, while the second gets 240 and 440. A strip 40 wide stays visible along the top and left of the first. If the second picture is 600 by 800 instead, it now sits at 200, 200 and swallows the first. With the shift it sits at 240, 240, and the left strip of the first survives.

The simplest rule would derive the shift from imageViews.size alone. I don't want that as the main rule, because the count says nothing about where pictures are. Suppose two pictures are added, the first is removed and a third arrives: the count is one again, so the third would land squarely on the second. It would also push a new picture off centre when the user has already cleared the middle. Looking for the first position that no earlier picture occupies avoids both problems and keeps the centre as the normal result.

To decide whether a position is occupied I compare centres, not top-left corners. Pictures of different heights have different y values even when they are stacked on the same centre, so a corner comparison would miss the 400 and 800 case above. The centre of an earlier view is its x plus half its bitmapWidth, and likewise for y; these are the same properties the placement code sets. The comparison allows half a step of tolerance, so a small nudge or float rounding does not make a position count as free. Dragging probably changes the view's x and y, but that has to be checked: if the move is kept elsewhere, a moved picture would still count as resting at its starting place, and the only cost would be an unneeded small shift.

Five positions are enough. The furthest is four steps out, 0.16 of the layout width, while a picture of 0.6 centred in a layout as wide as the screen has 0.2 free on each side. In the example the fifth picture starts at x = 360 and ends at 960, still inside 1000. Vertically there is no such guarantee: in a low layout a shifted picture can reach past the bottom edge. I accept that, because the shift is small and the picture remains movable, and shrinking it would change a size that should stay put.

When all five positions are taken, something must still be chosen. Here the count is useful: imageViews.size modulo five sends the sixth untouched picture back to the centre and the seventh to the next position, so later ones don't all pile up on one point. The header describes registration in imageViews as following insertion, so the list should hold only earlier pictures while the new position is being worked out, and the new view cannot block itself.

ComposePictureActivity creates the target with just the activity and passes it to into, so the constructor keeps its single parameter and that call needs no change. The step and the number of positions are private constants, since no caller has a reason to vary them. The header sentence about centring and the comment above x and y both become incomplete, so they have to mention the shift.

A test should pin down that a lone picture is centred exactly as now and that a second one is one step away on both axes, including when its height differs. It should also cover a picture moved well away from the middle, after which the next goes to the centre, a removed first picture whose place is taken again, and the sixth untouched picture returning to the centre.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap delivered by Glide into a new, selected FigureImageView on the compose layout.
- * The image is scaled to 0.6 of the screen width and centred in the layout. It is inserted after
+ * The image is scaled to 0.6 of the screen width and centred in the layout. If an earlier image
+ * still rests there, the new one is shifted down and to the right so that both can be seen. It is inserted after
  * the earlier image views and registered in imageViews and operateLayout, and then the activity
  * refreshes its transform. The loading panel is hidden once the image arrives.
  */
@@ -19,6 +20,7 @@
 import app.ui.UmengLogger
 import com.qb.camera.module.compose.ui.ComposePictureActivity
 import com.qb.camera.module.compose.ui.FigureImageView
+import kotlin.math.abs
 
 /**
  * 添加图像时的加载目标实现类
@@ -26,6 +28,15 @@
 class BitmapAddTarget(
     val activity: ComposePictureActivity
 ) : CustomTarget<Bitmap>() {
+
+    private companion object {
+        // 层叠位置的数量，第 0 个为画布中心
+        const val CASCADE_SLOTS = 5
+
+        // Distance between two slots as a fraction of the layout width. The last slot is 0.16 away
+        // from the centre, within the 0.2 left beside an image in a layout as wide as the screen.
+        const val CASCADE_STEP_RATIO = 0.04f
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         activity.showComposeHelp(true)
@@ -44,11 +55,13 @@
         val params = FrameLayout.LayoutParams(bitmapWidth, bitmapHeight)
         params.gravity = Gravity.TOP or Gravity.START
 
+        val shift = cascadeShift()
         imageView.apply {
             // With top-start gravity, x and y are offsets from the layout's top-left corner, so
-            // half the view size is subtracted from the layout centre.
-            x = layout.layoutWidth * 0.5f - bitmapWidth * 0.5f
-            y = layout.layoutHeight * 0.5f - bitmapHeight * 0.5f
+            // half the view size is subtracted from the layout centre. The shift is 0 unless an
+            // earlier image already rests in the centre.
+            x = layout.layoutWidth * 0.5f - bitmapWidth * 0.5f + shift
+            y = layout.layoutHeight * 0.5f - bitmapHeight * 0.5f + shift
             setImageBitmap(resource)
             this.bitmapWidth = bitmapWidth
             this.bitmapHeight = bitmapHeight
@@ -68,6 +81,28 @@
         UmengLogger.log("binding.layoutCompose child count ${activity.binding.layoutCompose.childCount}")
     }
 
+    /**
+     * 计算新图像相对画布中心的偏移量（横向与纵向相同），避免完全遮住已有图像
+     */
+    private fun cascadeShift(): Float {
+        val layout = activity.binding.layoutCompose
+        val centerX = layout.layoutWidth * 0.5f
+        val centerY = layout.layoutHeight * 0.5f
+        val step = layout.layoutWidth * CASCADE_STEP_RATIO
+
+        // Centres are compared, because images of different heights have different corners.
+        val freeSlot = (0 until CASCADE_SLOTS).firstOrNull { slot ->
+            layout.imageViews.none { view ->
+                val dx = view.x + view.bitmapWidth * 0.5f - (centerX + slot * step)
+                val dy = view.y + view.bitmapHeight * 0.5f - (centerY + slot * step)
+                abs(dx) < step * 0.5f && abs(dy) < step * 0.5f
+            }
+        }
+        // 所有位置都被占用时，按图像数量循环使用
+        val slot = freeSlot ?: (layout.imageViews.size % CASCADE_SLOTS)
+        return slot * step
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         // 清除加载时的处理
         if (!activity.isFinishing) {
